The store home goods grid needs a proper way to show loaded pages. Today the adapter only exposes its item list. Whoever loads the next page has to append to that list and then notify the adapter correctly, which is easy to get wrong and usually ends in a full redraw. A pull-to-refresh has no way to swap in a fresh first page either.

The adapter should be able to append a page so that only the new cells are announced. It should also be able to replace the whole contents for a refresh. Existing code that modifies the list directly must keep working.

The adapter lays out goods in a two-column vlayout grid. It keeps a public `wntjItem` list and reads that list's size in `getItemCount`. The file's own header comment states the contract: the list is held by reference, so anyone who appends to `wntjItem` must notify the adapter afterwards. The Chinese class doc states the caller's side of it, that "load more" appends to `wntjItem`, but says nothing about notifying. This is the store home product list, and "load more" appends to `wntjItem`. So appending pages is the expected use, yet the adapter offers nothing for it. Every caller has to handle the list and the notification by hand.

One caller builds the adapter with `info.list` and later calls `glideImageView.wntjItem.addAll(info.list)`. The notification presumably follows somewhere in that fragment, probably as a `notifyDataSetChanged`. That is the blunt choice. Inside a vlayout `DelegateAdapter`, a sub-adapter's full change makes the outer adapter rebuild its layout helpers and rebind every cell. Every cell's Glide image is then reloaded, even though the existing goods did not change.

What I want is two small entry points on the adapter, each matching one of the two things a paging screen does. `addItems` appends a page and reports only the inserted range through `notifyItemRangeInserted`. `setItems` replaces everything for a refresh and calls `notifyDataSetChanged`, because every position may have changed then. A narrower notification would claim more precision than is available. vlayout's `DelegateAdapter` observes each sub-adapter and shifts a sub-adapter's range notifications by that adapter's offset. So a range notification from here should land on the right global positions, though that translation is worth checking on a real screen with a header adapter in front.

I keep `wntjItem` public and keep it as the same list object. The constructor still stores the caller's list by reference. The caller's existing `wntjItem.addAll` line must still compile and behave as today. Making the field private or copying it in the constructor would break that, or would silently disconnect the caller's list from what is shown. The new methods therefore mutate `wntjItem` in place rather than assigning a new list.

I also considered a single `setItems` that the caller would use for both paging and refresh. That throws away the one thing appending gives for free: the old cells are untouched and only the tail grows. Another option is to leave the field as the API and only add a comment. That keeps every caller writing the same start-index arithmetic, which is where off-by-one notifications come from.

Aliasing is the edge case that shapes the code. The caller passes `info.list` into the constructor, so the page list and `wntjItem` can be the very same object. If `setItems(wntjItem)` cleared and then re-added from the argument, the clear would empty the source too. The grid would go blank. So both methods first copy the argument into a new `ArrayList` and only then touch `wntjItem`. For `addItems` the copy also fixes the count: `added.size()` is exactly what was appended, even if the argument is `wntjItem` itself. That needs a `java.util.ArrayList` import. I write the type arguments out explicitly so the ternary in `setItems` infers correctly on older language levels.

A null or empty page is a normal result for the last "load more". `addItems` simply returns without notifying, since a zero-length insertion has nothing to report. `setItems(null)` is a refresh that came back with nothing, so it clears the grid and notifies, and the screen then shows no cells. Both choices follow from what paging screens receive, not from defensive habit. One assumption remains: `wntjItem` must be a mutable list. The caller passes a list parsed from a response, which is probably an `ArrayList`, but that is worth confirming.

Take an example. `wntjItem` holds 10 goods and a page of 10 more arrives. With the present lines, the caller appends and must compute or skip the notification, and it probably ends in a full change that rebinds all 20 cells. With the new lines, `addItems` records `start = 10`, appends, and calls `notifyItemRangeInserted(10, 10)`. Only positions 10 through 19 are bound. A second example is an odd count: with 9 goods and auto-expand off, the last row holds one cell at single-column width. Appending 3 gives `notifyItemRangeInserted(9, 3)`. The grid helper then fills the second column of that row and adds one more full row, and the earlier cells are never rebound.

For `setItems(wntjItem)` with 10 goods, copying without care would leave 0 items. With the copy first, the list still has the same 10 goods afterwards, and one full notification redraws them.

The comments have to follow. The file header currently says a caller that appends to `wntjItem` "must then notify the adapter before the new cells show". That stays true for direct edits, but it should now name the two methods that do the notifying themselves. The class doc says load more appends to `wntjItem`, and should say to use `addItems` for that. The field gets a short note that changing it directly still needs a manual notify. Nothing else changes: binding, click handling, the view type and the layout helper stay exactly as they are.

A test should pin down several things. An append on a non-empty list reports the old size as the start and the page size as the count. An empty or null page produces no notification and leaves the count unchanged. `setItems` called with `wntjItem` itself keeps its contents. `setItems(null)` leaves `getItemCount` at zero. It should also check that the direct `wntjItem.addAll` path still changes `getItemCount` as it does today.

@@ -2,8 +2,9 @@
  * Lays out store goods in a two-column vlayout grid, one cell per ShopHomeGlideImageItem in the
  * public wntjItem list. Each bind loads the item's image through GlideLoader, fills the title and
  * price, and makes the cell open GoodDeatilsActivity for that item's goods_id. The list is held by
- * reference and its size is read on every getItemCount, so a caller that appends to wntjItem must
- * then notify the adapter before the new cells show.
+ * reference and its size is read on every getItemCount. addItems appends a page and notifies only
+ * the inserted range, and setItems replaces the contents and refreshes every cell; a caller that
+ * changes wntjItem directly must still notify the adapter itself before the new cells show.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -27,15 +28,20 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 店铺首页的商品图片列表，两列，加载更多时往 wntjItem 追加
+ * 店铺首页的商品图片列表，两列
+ * 加载更多用 addItems 追加，下拉刷新用 setItems 替换
  */
 public class ShopHomeGlideImageView extends DelegateAdapter.Adapter<ShopHomeGlideImageView.ViewHolder> {
 
     private LayoutHelper layoutHelper;
     private Activity activity;
+    /**
+     * 直接修改这个列表后需要自己调用 notify；用 addItems / setItems 则会自动通知
+     */
     public List<ShopHomeGlideImageItem> wntjItem;
 
     public ShopHomeGlideImageView(Activity activity, List<ShopHomeGlideImageItem> wntjItem) {
@@ -46,6 +52,21 @@
         gridLayoutHelper.setAutoExpand(false);
         this.layoutHelper = gridLayoutHelper;
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * 刷新：用新一页商品替换整个列表，并刷新所有格子
+     *
+     * @param items 新的商品列表，为 null 时清空
+     */
+    public void setItems(List<ShopHomeGlideImageItem> items) {
+        // Copy first: items may be wntjItem itself, and clearing before copying would empty both.
+        List<ShopHomeGlideImageItem> fresh = items == null
+                ? new ArrayList<ShopHomeGlideImageItem>()
+                : new ArrayList<ShopHomeGlideImageItem>(items);
+        wntjItem.clear();
+        wntjItem.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +102,23 @@
         return wntjItem.size();
     }
 
+    /**
+     * 加载更多：把一页商品追加到列表末尾，只通知新插入的区间
+     *
+     * @param items 新一页的商品，为 null 或空时什么也不做
+     */
+    public void addItems(List<ShopHomeGlideImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copy first so that passing wntjItem itself, or a list the caller keeps changing,
+        // appends exactly the items present now and the inserted count stays right.
+        List<ShopHomeGlideImageItem> added = new ArrayList<ShopHomeGlideImageItem>(items);
+        int start = wntjItem.size();
+        wntjItem.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 5;
